The points-mall service repeats the same request paths and url_name header lines as string literals on call after call. The generic list path alone is written out 13 times, and the sign-integral path and the study header recur too. A slip in any one copy still compiles and only shows up as a failing request, and a route change means hunting through the whole interface. We want each shared path and header line written in one place, with a short explanation of what it serves. Every request, method signature and caller must stay exactly as it is today.

The interface describes each HTTP call by its annotations, so the path in `@POST` and the line in `@Headers` are the real content of most declarations. At the moment these are bare string literals. `"?r=Exam/Com/Lists"` stands on 13 calls, from `getPointRule` to `getAddressList`. `"SignIntegral_integral.do"` stands on three, and `"url_name:study"` on four.

The weakness is that nothing ties these copies together. The compiler accepts any string in `@POST`, so a copy that loses a letter is as valid as a correct one. The two generic update calls, `editAddress` and `confirmGiftOrderWay`, have the same problem on a smaller scale: they agree on `"?r=Exam/Com/Update"` only because somebody typed it twice.

A concrete slip shows the difference. Suppose `getGiftImgList` carries `"?r=Exam/Com/List"` without the final s. Today that compiles, and the wrong route goes out when the gift image list is requested, while the other 12 list calls keep working. With a named constant, writing `PATH_COM_LIST` instead of `PATH_COM_LISTS` is an unresolved reference and the build stops. A wrong value inside the constant is still possible, but it then affects all 13 calls at once, which is much harder to overlook.

The requests themselves must not move. Take `getAddressList` with a map that holds the key `page` and the value 1. Under the present annotation, Retrofit starts from `?r=Exam/Com/Lists` and appends the map, so the query is `r=Exam/Com/Lists&page=1`. Under the constant, the annotation receives the identical string, because a `const val` is substituted at compile time, and the query is again `r=Exam/Com/Lists&page=1`. The same holds for `doSign`: it still posts to `SignIntegral_integral.do` with a `url_name` header whose value is `study`.

I first consider collapsing the 13 list calls into one generic method, since they differ only in the map and the response type. Retrofit does not allow that directly: it rejects a service method whose return type contains a type variable, because it needs a concrete type to pick a converter. A wrapper that passes the type separately would work, but every presenter would then have to state the item type itself. The separate methods already carry that knowledge, so they stay and only their annotations change.

The natural home for the constants looks like the companion object, next to `instance`, but that does not compile. Kotlin accepts `@JvmField` on a property of an interface companion only if every property in that companion is a public final `val` that also has `@JvmField`, and a `const val` cannot carry that annotation. Dropping `@JvmField` from `instance` is no answer either, because it would change how the field looks from Java, and `getInstance()` would then clash with the generated getter.

So the constants become private declarations at file level, above the interface. Annotation arguments must be compile-time constants, and a top-level `private const val` of type String qualifies. Being private, they add nothing to the API that other files can see. I put the `@JvmField` reason in the comment above them, because the next person is likely to try moving them into the companion as well.

Next is which strings deserve a name. The list path, the update path, the sign-integral path and the study header all have more than one user, so they clearly qualify. The generic add and delete paths have one user each, but they belong to the same `Exam/Com` family as list and update. Naming two of the four actions and leaving the others as literals would make the address calls harder to read, so I name all four.

The `url_name:apis` line also has a single user, `getMyPointRank`, but it is the counterpart of the study line. With both names side by side, a reader sees which values of `url_name` the service sends. I describe them only as header values. What the HTTP client does with them is decided elsewhere, probably in an interceptor that selects a server, and I do not want a comment here to promise that.

Paths that belong to one call only stay where they are. `"express_getExpressInfo.do?"` on `getExpressNo` and `"visitor_info/v1/rankings"` on `getMyPointRank` gain nothing from a name, since the reader would have to look up a value that is used once. The comment at the top of the file states this rule, so the mixture of constants and literals reads as deliberate.

I write each path in full instead of composing the four from a common `"?r=Exam/Com/"` prefix. Composition saves a few characters, but a search for the complete route, for instance one copied from a network trace, would no longer find anything in the source. With whole strings, such a search lands on the constant, and from there the IDE lists every call that uses it.

The comment at the top currently quotes the list path in quotation marks as the one many methods share. I make it refer to `PATH_COM_LISTS`, so that the value really is written once. Its warning, that pairing a map with the wrong method gives a mismatched parse, is still true and stays. Naming the path does not solve that hazard, so I repeat the point briefly beside the constant, where somebody adding another list call will read it.

Callers need no change. The address edit presenter calls `editAddress(params)` and `delAddress(params)`, and the order confirm presenter calls `confirmGiftOrder(map)`. Method names, the `ArrayMap<String, Any>` parameter and the return types are all untouched, so those calls compile and parse as they do now. The only visible trace is in the source of this service.

A test can pin this down without a network. Retrofit's annotations are retained at runtime, so reflection over `PointsMallService::class.java` can read the `POST` value of each method. I would check that exactly 13 methods carry `?r=Exam/Com/Lists`, that `doSign`, `createGiftOrder` and `confirmGiftOrder` carry `SignIntegral_integral.do`, and that `editAddress` and `confirmGiftOrderWay` carry `?r=Exam/Com/Update`. It should compare against literal strings, because the constants are private and because a test sharing them could not notice a wrong value. The same loop can check that the four study calls have `url_name:study` and that `getMyPointRank` has `url_name:apis`.

@@ -3,10 +3,12 @@
  * coroutine through the shared instance. Every call takes its parameters in an ArrayMap. With
  * @QueryMap they are encoded into the URL query even though the method is POST, and appended after
  * the r parameter already in the path. The two @FormUrlEncoded calls send their parameters as form
- * fields in the request body instead. Many methods post to the same "?r=Exam/Com/Lists" path and
+ * fields in the request body instead. Many methods post to the same path, PATH_COM_LISTS, and
  * differ only in the map the caller fills and the type the response is parsed into, so pairing a
  * map with the wrong method gives a mismatched parse. Calls annotated with @Headers add a url_name
- * header carrying the given value. Most responses are wrapped in Response, usually around
+ * header carrying the given value. The header lines and the paths that calls share are constants
+ * above the interface. A path that belongs to one call only, outside the Exam/Com family, stays as
+ * a literal on that call. Most responses are wrapped in Response, usually around
  * PointsMallList, while getExpressNo and getMyPointRank are parsed straight into ExpressNoData and
  * Any.
  */
@@ -39,6 +41,50 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Paths and header lines for the calls below, each written once. They stay at file level and not in
+ * the companion object: @JvmField on the companion's instance is only accepted while every other
+ * property there carries @JvmField as well, which a const val cannot do.
+ */
+
+/**
+ * Generic list query. The parameter map decides which list comes back, so a method that uses this
+ * path has to declare the item type that matches the map its callers fill.
+ */
+private const val PATH_COM_LISTS = "?r=Exam/Com/Lists"
+
+/**
+ * Generic insert, used to add a delivery address.
+ */
+private const val PATH_COM_ADD = "?r=Exam/Com/Add"
+
+/**
+ * Generic update, used both to edit a delivery address and to confirm how an order is received.
+ * As with the list query, only the parameter map tells the two apart.
+ */
+private const val PATH_COM_UPDATE = "?r=Exam/Com/Update"
+
+/**
+ * Generic delete, used to remove a delivery address.
+ */
+private const val PATH_COM_DELETE = "?r=Exam/Com/Delete"
+
+/**
+ * Signing in, creating a gift order and confirming it all post here and differ only in the
+ * parameter map. These calls also send HEADER_URL_STUDY.
+ */
+private const val PATH_SIGN_INTEGRAL = "SignIntegral_integral.do"
+
+/**
+ * Header line for @Headers that sends url_name with the value study.
+ */
+private const val HEADER_URL_STUDY = "url_name:study"
+
+/**
+ * Header line for @Headers that sends url_name with the value apis.
+ */
+private const val HEADER_URL_APIS = "url_name:apis"
+
 /**
  *积分商城api
  * */
@@ -64,19 +110,19 @@
     /**
      * 获取积分规则
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getPointRule(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<RuleItemData>>
 
     /**
      * 获取本周签到数据
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getWeekSignList(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<WeekSignItemData>>
 
     /**
      * 获取积分总额
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getMyPointSum(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<TotalPointSumData>>
 
     /**
@@ -88,84 +134,84 @@
     /**
      * 签到
      */
-    @Headers("url_name:study")
-    @POST("SignIntegral_integral.do")
+    @Headers(HEADER_URL_STUDY)
+    @POST(PATH_SIGN_INTEGRAL)
     suspend fun doSign(@QueryMap param: ArrayMap<String, Any>): Response<Any>
 
     /**
      * 获取积分列表
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getMyPointList(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<MyPointItemData>>
 
     /**
      * 获取礼品列表
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getGiftList(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<GiftItemData>>
 
     /**
      * 获取礼品分类tab 列表
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getGiftCategoryTabList(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<GiftCategoryTabItemData>>
 
     /**
      * 获取礼品详情
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getGiftDetail(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<GiftDetailData>>
 
     /**
      * 获取礼品详情图片列表
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getGiftImgList(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<GiftDetailImgData>>
 
     /**
      * 生成礼品订单
      */
-    @Headers("url_name:study")
-    @POST("SignIntegral_integral.do")
+    @Headers(HEADER_URL_STUDY)
+    @POST(PATH_SIGN_INTEGRAL)
     suspend fun createGiftOrder(@QueryMap param: ArrayMap<String, Any>): Response<Any>
 
     /**
      * 获取主订单详情
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getOrderDetail(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<OrderDetailData>>
 
     /**
      * 获取兑换规则
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getWarningDetail(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<GiftConvertRuleData>>
 
     /**
      * 确认礼品订单
      */
-    @Headers("url_name:study")
-    @POST("SignIntegral_integral.do")
+    @Headers(HEADER_URL_STUDY)
+    @POST(PATH_SIGN_INTEGRAL)
     suspend fun confirmGiftOrder(@QueryMap param: ArrayMap<String, Any>): Response<Any>
     
 
     /**
      * 获取积分排行列表
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getPointRankList(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<PointRankItemData>>
 
     /**
      * 获取物流信息
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getExpressList(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<ExpressItemData>>
 
 
     /**
      * 获取物流单号
      */
-    @Headers("url_name:study")
+    @Headers(HEADER_URL_STUDY)
     @POST("express_getExpressInfo.do?")
     suspend fun getExpressNo(@QueryMap param: ArrayMap<String, Any>): ExpressNoData
 
@@ -178,7 +224,7 @@
     /**
      * 获取我的积分排名
      */
-    @Headers("url_name:apis")
+    @Headers(HEADER_URL_APIS)
     @FormUrlEncoded
     @POST("visitor_info/v1/rankings")
     suspend fun getMyPointRank(@FieldMap param: ArrayMap<String, Any>): Any
@@ -198,30 +244,30 @@
     /**
      * 获取收货信息列表
      */
-    @POST("?r=Exam/Com/Lists")
+    @POST(PATH_COM_LISTS)
     suspend fun getAddressList(@QueryMap param: ArrayMap<String, Any>): Response<PointsMallList<AddressItemData>>
 
     /**
      * 添加收货信息
      */
-    @POST("?r=Exam/Com/Add")
+    @POST(PATH_COM_ADD)
     suspend fun addAddress(@QueryMap param: ArrayMap<String, Any>): Response<Int>
 
     /**
      * 编辑收货信息
      */
-    @POST("?r=Exam/Com/Update")
+    @POST(PATH_COM_UPDATE)
     suspend fun editAddress(@QueryMap param: ArrayMap<String, Any>): Response<Int>
 
     /**
      * 删除收货信息
      */
-    @POST("?r=Exam/Com/Delete")
+    @POST(PATH_COM_DELETE)
     suspend fun delAddress(@QueryMap param: ArrayMap<String, Any>): Response<String>
 
     /**
      * 确认收货方式
      */
-    @POST("?r=Exam/Com/Update")
+    @POST(PATH_COM_UPDATE)
     suspend fun confirmGiftOrderWay(@QueryMap param: ArrayMap<String, Any>): Response<Any>
 }
